Building a JMS map message fails as soon as an entry holds a value JMS does not define, even when an exact equivalent exists: BigDecimal, BigInteger, StringBuilder, enums, atomic counters, char arrays, boxed byte arrays, byte buffers. Such values should be sent without loss, as text, a primitive wrapper or bytes. Anything else should still go to the provider unchanged. When entries are refused, the user learns of only the first; one LisaException should report them all, each with its value's type. A missing, empty or non-string entry name should be reported there too, not escape as a runtime exception.

The weak point is the loop in createMessageObject that copies the payload into the new MapMessage. It takes each entry and hands key and value straight to setObject. JMS defines a short list for that method: the primitive wrappers, String and byte[]. Anything else raises a JMSException, which the loop turns at once into a LisaException with the key, the value, the session asset name and the provider's message.

That would matter little if maps only ever came from an editor that offers exactly those types. They also come from code. The constructor that takes a Map stores it as given, and AbstractJmsOperation casts whatever object it has to Map<String, ?> before passing it there, so the cast checks neither keys nor values. A map computed by an earlier step can easily hold a BigDecimal total or a StringBuilder.

Take a LinkedHashMap with "total" as new BigDecimal("12.50"), "when" as a java.util.Date and "stamp" as a Calendar. Under the present lines "total" is refused and the method throws on the spot, mentioning only "total". The user converts that by hand, runs again and meets "when", then runs once more and meets "stamp". With the new lines "total" travels as the String "12.50", and, assuming the provider refuses the other two as JMS prescribes, one exception describes both "when" and "stamp".

The second gap is the entry name. JMS specifies an IllegalArgumentException for a null or empty name in setObject, and the catch here covers only JMSException. A map with the key "" therefore leaves the method as a bare runtime exception with no session name and no hint about the entry. A non-String key, which the unchecked cast permits, fails even earlier with a ClassCastException when the key is used as a String. I check the name first and raise a MessageFormatException, which is a JMSException, so bad names join the same report as bad values.

I convert while the message is being built, not when the map is stored. Building is the one point every map passes through, whether it arrived by the constructor or by setInnerPayload. Converting in the constructor would cover a single route and would swap the caller's map for a copy, which someone may probably notice. The comment in the constructor now states that values wait until the build.

For each convertible type I want a target that loses nothing and depends on the type alone. BigInteger tempts me towards Long, but then a large value would need another form, and a receiver would see the entry change type with its magnitude. So BigInteger and BigDecimal both become their toString text. JMS lets a receiver read a String entry through the numeric getters, so getDouble on "12.50" still gives 12.5, while getObject gives the String. Going through double for BigDecimal would drop digits silently, which is worse than the present error.

toString on BigDecimal can yield exponent notation, for example "1E+3". I accept that over toPlainString because the BigDecimal constructor restores precisely the same value and scale from it, and because a huge exponent would make the plain form enormous.

The remaining conversions are direct. Any CharSequence becomes its text, and a String passes that branch unchanged. An enum becomes its name() and not its toString(), since the latter may be overridden for display. AtomicInteger, AtomicLong and AtomicBoolean become the wrapper of their current value. A char[] becomes a String and a Byte[] becomes a byte[]. A ByteBuffer gives its remaining bytes, read through duplicate() so that the caller's position does not move and a second build from the same map sends the same content.

A Byte[] can contain null, which has no byte equivalent. Putting zero there would invent data, so that case raises a MessageFormatException and is reported like any other refused entry. A null value as a whole is a different matter: the present loop passes it to setObject, and the new code does the same.

I considered rejecting every type without a rule before the provider sees it. That would be stricter than today, because some providers accept nested maps or lists in a map message as an extension, and such payloads probably work for somebody. So a value without a rule goes to setObject untouched and the provider decides. Dates fall in this group deliberately: choosing between milliseconds and some text format would be a guess about the receiver.

For reporting, the loop carries on after a refusal and gathers the texts, one per line. Each still comes from the same localized resource with the same four arguments, so no new resource key is needed. The last argument grows by the class name of the value, because a Date or a custom number printed as text does not reveal why it was refused. The first JMSException stays the cause of the LisaException, and later ones are attached as suppressed. There I have to avoid attaching an exception to itself, which Java rejects, in case a provider throws one shared instance twice.

Carrying on after a failure means the MapMessage may be partly filled when the exception is thrown. It is a local variable that is never returned in that case, so nobody can send it. Runtime exceptions other than the name problem still propagate, as I do not want to disguise a provider defect as a bad entry.

The sending and reading sides are no longer perfectly symmetric for the converted types. toMap takes what getObject returns, so an entry that starts as a BigDecimal reads back as a String. The message has no place for the original Java type, and a hidden marker entry would pollute what other receivers see. I note it in the comment beside getObject, and the header and class descriptions also need to mention the conversion.

Tests should pin each conversion by both class and value: BigDecimal "12.50" to String "12.50", an AtomicLong of 7 to Long 7, and a ByteBuffer whose position is unchanged afterwards. Integer 5, a null and a byte[] should reach setObject as they are. A map with two refused values and one empty key should yield a single LisaException that describes all three, with the first JMSException as cause. A map holding a nested list, with a session stub that accepts it, should build without complaint, which guards the pass-through.

@@ -2,10 +2,12 @@
  * Holds the body of a JMS map message as an editable map of typed entries and converts it in both
  * directions. readFromObject copies every name and value of a received MapMessage into
  * innerPayload, and createMessageObject asks a session for a new MapMessage and copies each entry
- * back with setObject. The static MAP_SPEC_CONTENT sets the key rules and the allowed value types
- * once, each instance clones it into innerPayload, and createSpecParameterList appends that field
- * to the inherited parameters. Reading reports errors as returned localized strings and building
- * throws LisaException. Test-node reading and both VSE carrier directions are not supported.
+ * back with setObject, after turning values that JMS does not define, such as a BigDecimal, into
+ * an exact equivalent that it does. The static MAP_SPEC_CONTENT sets the key rules and the allowed
+ * value types once, each instance clones it into innerPayload, and createSpecParameterList appends
+ * that field to the inherited parameters. Reading reports errors as returned localized strings and
+ * building throws one LisaException that describes every entry it could not copy. Test-node
+ * reading and both VSE carrier directions are not supported.
  */
 package com.obvelor.lisa.messaging.asset.payload;
 
@@ -33,13 +35,20 @@
 import com.obvelor.lisa.test.TestNode;
 import com.obvelor.util.ParameterList;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 import javax.jms.Session;
 
 import org.apache.commons.logging.Log;
@@ -47,7 +56,8 @@
 
 /**
  * The MapMessage payload type. Holds a map of keys and values (strings, numbers, booleans, chars and bytes)
- * that becomes the body of a JMS map message.
+ * that becomes the body of a JMS map message. Values of some other types, such as BigDecimal, enums or
+ * byte buffers, are converted without loss to one of these when the message is built.
  *
  * @see javax.jms.MapMessage
  */
@@ -79,6 +89,12 @@
      */
     @NonNls
     private static final String TAG_MAP = "Payload";
+
+    /**
+     * Stands between the descriptions of entries that could not be copied into a message
+     */
+    @NonNls
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     /**
      * The metadata
@@ -167,7 +183,8 @@
     public JmsMapMessagePayload(Map<String, ?> map)
     {
         // The field initializer has already run, so innerPayload exists here. The map is stored as
-        // given, without a context or conversion callback.
+        // given, without a context or conversion callback. Values that JMS does not define are
+        // converted only when a message is built.
         innerPayload.setValueInstance(map);
     }
 
@@ -263,26 +280,7 @@
             // A null map yields an empty MapMessage rather than an error.
             Map<String, ?> payload = innerPayload.getValueInstance(ctx);
             if (payload != null)
-            {
-                for (Map.Entry<String, ?> next : payload.entrySet())
-                {
-                    final Object value = next.getValue();
-
-                    try
-                    {
-                        // JMS setObject accepts only primitive wrappers, String and byte[]. An
-                        // entry "count" holding Integer 5 becomes an int entry, while any other
-                        // value type raises a JMSException that is rethrown with the key, value
-                        // and session asset name.
-                        msg.setObject(next.getKey(), value);
-                    }
-                    catch (JMSException e)
-                    {
-                        throw new LisaException(ModuleMessaging.resources.get("autogen.messaging.asset.payload.JmsMapMessagePayload.str.1", next.getKey(), value,
-                            AssetUtils.getAssetName(ctx, getSessionAsset()), e.getMessage()), e);
-                    }
-                }
-            }
+                copyEntries(ctx, payload, msg);
         }
         return msg;
     }
@@ -300,10 +298,140 @@
         {
             final String key = enumeration.nextElement();
             // getObject returns each value as its wrapper object, or as byte[] for byte entries.
+            // A value that was converted for sending comes back in its converted form, so a
+            // BigDecimal reads back as a String.
             final Object value = message.getObject(key);
             map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Copies every entry of the map into the message. Entries that cannot be copied do not stop the
+     * others from being tried, and all of them are described in one exception at the end.
+     */
+    private void copyEntries(AssetContext ctx, Map<?, ?> payload, MapMessage msg)
+        throws LisaException
+    {
+        final StringBuilder problems = new StringBuilder();
+        JMSException cause = null;
+
+        // The key is taken as a plain Object, because callers may cast any map to Map<String, ?>
+        // and a key of another type should be reported rather than end in a ClassCastException.
+        for (Map.Entry<?, ?> next : payload.entrySet())
+        {
+            final Object key = next.getKey();
+            final Object value = next.getValue();
+
+            try
+            {
+                msg.setObject(toEntryName(key), toJmsValue(value));
+            }
+            catch (JMSException e)
+            {
+                if (problems.length() > 0)
+                    problems.append(PROBLEM_SEPARATOR);
+                problems.append(ModuleMessaging.resources.get("autogen.messaging.asset.payload.JmsMapMessagePayload.str.1", key, value,
+                    AssetUtils.getAssetName(ctx, getSessionAsset()), describeReason(e, value)));
+
+                // The first failure becomes the cause. A provider may throw the same instance
+                // twice, and an exception cannot suppress itself.
+                if (cause == null)
+                    cause = e;
+                else if (cause != e)
+                    cause.addSuppressed(e);
+            }
+        }
+
+        if (cause != null)
+            throw new LisaException(problems.toString(), cause);
+    }
+
+    /**
+     * Adds the type of the value to the message of the exception, since the printed value alone
+     * often does not show why it was refused
+     */
+    private static String describeReason(JMSException e, Object value)
+    {
+        if (value == null)
+            return e.getMessage();
+        return e.getMessage() + " [value type " + value.getClass().getName() + "]";
+    }
+
+    /**
+     * Checks the name of an entry. JMS answers a null or empty name with an unchecked exception, so
+     * such names are refused here in the same way as a bad value.
+     */
+    private static String toEntryName(Object key)
+        throws MessageFormatException
+    {
+        if (key instanceof String && !((String)key).isEmpty())
+            return (String)key;
+        throw new MessageFormatException("The entry name must be a non-empty string");
+    }
+
+    /**
+     * Converts a value to an exact equivalent among the types JMS defines for map entries. The
+     * result type depends only on the type of the value, never on its size or content.
+     */
+    private static Object toJmsValue(Object value)
+        throws MessageFormatException
+    {
+        // Big numbers travel as text, which keeps every digit. Receivers can still read such an
+        // entry with the numeric getters of MapMessage.
+        if (value instanceof CharSequence || value instanceof BigDecimal || value instanceof BigInteger)
+            return value.toString();
+
+        // name() rather than toString(), which an enum may override for display.
+        if (value instanceof Enum)
+            return ((Enum<?>)value).name();
+
+        if (value instanceof AtomicInteger)
+            return Integer.valueOf(((AtomicInteger)value).get());
+        if (value instanceof AtomicLong)
+            return Long.valueOf(((AtomicLong)value).get());
+        if (value instanceof AtomicBoolean)
+            return Boolean.valueOf(((AtomicBoolean)value).get());
+
+        if (value instanceof char[])
+            return new String((char[])value);
+        if (value instanceof Byte[])
+            return unboxBytes((Byte[])value);
+        if (value instanceof ByteBuffer)
+            return remainingBytes((ByteBuffer)value);
+
+        // Null and the types JMS defines need no conversion. Everything else is also passed on as
+        // it is, because a provider may accept more types than JMS asks for.
+        return value;
+    }
+
+    /**
+     * Copies boxed bytes into a plain byte array
+     */
+    private static byte[] unboxBytes(Byte[] boxed)
+        throws MessageFormatException
+    {
+        final byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++)
+        {
+            // There is no byte that stands for null, so the entry is refused.
+            if (boxed[i] == null)
+                throw new MessageFormatException("The byte array has no value at index " + i);
+            bytes[i] = boxed[i].byteValue();
+        }
+        return bytes;
+    }
+
+    /**
+     * Copies the remaining bytes of a buffer and leaves the position of the buffer alone, so the
+     * same map can be sent again
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer)
+    {
+        final ByteBuffer source = buffer.duplicate();
+        final byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
     }
 
     public boolean readFromTestNode(AssetContext ctx, TestNode node, TestExec exec)
